Search results on the find-users screen do not survive the activity being recreated, for example when the device is turned. The list comes back empty and has to be searched again. If a search is still running at that moment, its results and its toast go to the old screen and never appear on the new one. Both the listed results and a search that is still running should carry over to the recreated screen, with row taps still opening the right user. A result that lands while no screen shows the search should still show its message once the new screen appears.

Today the screen keeps its results in two places that belong to the activity instance. The `jids` list is a final field, and the row texts live only in the `ArrayAdapter` built in `onCreate`. When the system recreates the activity on a configuration change, the new instance runs `onCreate` from scratch. It gets a fresh empty adapter and a fresh empty `jids` list, so whatever the user found is gone.

The running search has a second problem. `search` starts a plain `Thread` from the old instance. At the end that thread calls `runOnUiThread` with a runnable that clears and refills `jids` and `adapter` and shows a toast with `SerashUsers.this`. Every one of those names belongs to the instance that started the search. If the device turns while the directory query is waiting on the server, the results fill the adapter of an activity that is already gone. The new screen stays empty and the user never learns whether anything matched.

Here is an example. The user types "anna", taps the button, and turns the phone before the reply comes. The server returns two rows, one with nick "Anna" and jid anna@example, and one with no nick and jid anna2@example. Today the dead activity's adapter gets "Anna\nanna@example" and "anna2@example", and the visible screen shows nothing. With the change, the visible screen shows those two rows, and tapping the second opens anna2@example. The second case is plainer. The user searches, sees the two rows, then turns the phone. Today the list comes back empty. After the change both rows are there again, and position 1 still maps to anna2@example.

I want the results and the in-flight search to live in an object that is not tied to one activity instance. It gets handed from the old instance to the new one. The support library's `FragmentActivity`, which `AppCompatActivity` extends, has exactly that hook: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` in the next `onCreate`. I will add a small private static nested class holding the jid list, the parallel list of row texts, a reference to the activity currently showing it, and a pending message. It is static so it does not pin the activity that created it. The `jids` field gives way to a `state` field of that type, and the row click reads `state.jids.get(position)`.

The obvious alternative is `onSaveInstanceState` with two string array lists in the bundle. That would restore the shown rows, but it cannot help the search that is still running. The worker thread has no way to find the new instance through a bundle, and the thread is the harder half of the problem. A retained object covers both halves with one mechanism. A retained fragment would also work, but it means a new fragment class and a transaction in `onCreate` for what is really two lists and a pointer. I am deliberately not covering process death. After that the retained object is gone and the screen starts empty as it does today. That is a separate and much rarer case.

In `onCreate`, after the list gets its adapter, I take the retained state if there is one and otherwise create a new one. I mark this instance as the one showing it and fill the adapter from `state.names`. A first start gets a new empty state, so the Robolectric setup in the existing test still sees an empty list and no toast. If the state carries a pending message, I show it as a long toast, the same length the search uses, and clear it so a later recreation does not show it twice.

In `onRetainCustomNonConfigurationInstance` I set `state.activity` to null before returning the state. Between that call and the next `onCreate`, no instance is officially showing the results.

The worker side changes where results go, not how they are computed. `search` captures the current `state` into a final local before starting the thread. On the main thread, the runnable refills that state's `jids` and `names` from `found` and `names`. It then looks up `target.activity` and updates that activity's adapter and shows the toast with it as context. Because `adapter` is a private field of the same class, reaching it through another instance is legal and keeps the adapter private.

If `target.activity` is null, the runnable stores the message in `pendingMessage` and returns, and the next `onCreate` shows the rows and the message. I suspect this window rarely or never opens in practice. The old instance's destruction and the new one's creation probably happen within one message on the main looper, and the posted runnable cannot run in between. I still handle it, because relying on that ordering would be fragile. The latest result sets `pendingMessage` outright, null included, so a finished search with rows and no message clears any older pending message rather than showing a stale one.

The runnable is still posted through the old instance's `runOnUiThread`. That method only posts to the main looper's handler, which works whether or not that instance is destroyed. The same goes for `getString` on the worker thread, which reads resources that do not change across a rotation. The cost is that the old instance stays reachable until the worker finishes. That was already true today, and it ends with the thread. All reads and writes of `state` happen on the main thread: in `onCreate`, in the retain callback, in the click handler, and in the posted runnable. The new object therefore needs no locking, just as `jids` needed none.

Several things stay as they are. The error-wins rule, the none-found message for an empty result, and the trimming and sending of an empty name are all unchanged. The "nick\njid" row format and the `first` helper are unchanged, and so is the clearing of old rows on error, because both lists still end up empty in that case. The directory address and the "user" field sent to the server do not move either. The parallel-list promise now applies to `state.jids` and `state.names`, which are refilled together in the same runnable that refills the adapter. A row position therefore still indexes its jid, and I will reword the comment at the click handler to say so.

Leaving the screen with the back button does not call the retain hook, so `state.activity` keeps pointing at the finished instance. A late result then refills that instance's adapter and shows its toast, exactly as today. Overlapping searches, where a second tap starts another thread before the first returns, are also unchanged. Whichever reply arrives last decides the list, as it does now. This work is about recreation only.

Comments need updating in three places. The file's top comment gains a sentence saying results and a running search carry over on recreation. The old javadoc on the `jids` field described a field that no longer exists, so it moves, in substance, onto the new `state` field and the nested class. The comment at the click handler changes as already noted.

For tests, I would want a Robolectric case that sets up the activity and recreates it through the activity controller, probably with its `recreate` call if the Robolectric version in use has one. The case would put a couple of rows into the state beforehand and then assert that the new instance's list adapter has the same count and texts. A second case should show that a row click after recreation still launches `PageProfailShow` with the matching "jid" extra. Driving the worker thread in a test needs a live connection, so the delivery path is better tested by checking what the new `onCreate` does with a state carrying a pending message.

@@ -3,7 +3,9 @@
  * match, and tapping a row opens that user's profile page. The search fetches the directory's
  * search form, answers its "user" field, and reads the "jid" and "nick" of each result row into
  * two parallel lists. Both lists are handed to the main thread together, so a row's position
- * always indexes its jid. An error, or an empty result, is reported as a toast.
+ * always indexes its jid. An error, or an empty result, is reported as a toast. The listed
+ * results, and a search that is still running, carry over when the activity is recreated, such as
+ * on rotation.
  */
 package com.talreto.light.android.MemberAdapter.SerashUser;
 
@@ -37,10 +39,10 @@
 public class SerashUsers extends AppCompatActivity {
 
     /**
-     * Jids of the listed rows, in the same order as the adapter's rows; only the main thread
-     * refills it, together with the adapter.
+     * The listed results, kept apart from the views so that they outlive a recreation of the
+     * activity; only the main thread refills them, together with the adapter.
      */
-    private final List<String> jids = new ArrayList<String>();
+    private SearchState state;
     private ArrayAdapter<String> adapter;
     private EditText searchText;
 
@@ -53,13 +55,24 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.screens_search_list);
         list.setAdapter(adapter);
+        // A recreated activity takes over the state of the one before it, with its rows and any
+        // search still running; a first start begins empty.
+        state = (SearchState) getLastCustomNonConfigurationInstance();
+        if (state == null) state = new SearchState();
+        state.activity = this;
+        adapter.addAll(state.names);
+        if (state.pendingMessage != null) {
+            // The message of a search that finished while no activity showed the state.
+            Toast.makeText(this, state.pendingMessage, Toast.LENGTH_LONG).show();
+            state.pendingMessage = null;
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SerashUsers.this, PageProfailShow.class);
-                // The position indexes jids directly, because jids and the adapter are refilled
-                // from parallel lists in one step.
-                intent.putExtra("jid", jids.get(position));
+                // The position indexes the state's jids directly, because they and the adapter
+                // are refilled from parallel lists in one step.
+                intent.putExtra("jid", state.jids.get(position));
                 startActivity(intent);
             }
         });
@@ -73,8 +86,21 @@
         });
     }
 
+    /**
+     * Hands the state to the activity that replaces this one; results of a running search that
+     * arrive before the new one takes over are kept in the state until then.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        state.activity = null;
+        return state;
+    }
+
     private void search(final String user) {
         // The directory queries wait for the server's replies, so they run off the main thread.
+        // The results go to the state that is current now, whichever activity shows it when they
+        // arrive.
+        final SearchState target = state;
         new Thread() {
             @Override
             public void run() {
@@ -111,11 +137,20 @@
                     public void run() {
                         // On error both lists end up empty, so the old results are cleared as
                         // well.
-                        jids.clear();
-                        jids.addAll(found);
-                        adapter.clear();
-                        adapter.addAll(names);
-                        if (message != null) Toast.makeText(SerashUsers.this, message, Toast.LENGTH_LONG).show();
+                        target.jids.clear();
+                        target.jids.addAll(found);
+                        target.names.clear();
+                        target.names.addAll(names);
+                        SerashUsers shown = target.activity;
+                        if (shown == null) {
+                            // No activity shows the state right now; the next one lists the rows
+                            // and shows the message when it takes the state over.
+                            target.pendingMessage = message;
+                            return;
+                        }
+                        shown.adapter.clear();
+                        shown.adapter.addAll(names);
+                        if (message != null) Toast.makeText(shown, message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -128,4 +163,19 @@
     private static String first(Iterator<String> values) {
         return values != null && values.hasNext() ? values.next() : "";
     }
+
+    /**
+     * What the screen lists, handed from one instance of the activity to the next when it is
+     * recreated, so that neither the listed results nor a running search are lost.
+     */
+    private static final class SearchState {
+        /** Jids of the listed rows, in the same order as names. */
+        final List<String> jids = new ArrayList<String>();
+        /** The row texts, in the same order as jids. */
+        final List<String> names = new ArrayList<String>();
+        /** The activity showing this state, or null between one instance and the next. */
+        SerashUsers activity;
+        /** The message of a search that finished while no activity showed this state. */
+        String pendingMessage;
+    }
 }
